When an AdConfigBean is passed between Android components as a Parcelable, its customData and userId are lost. The receiving side gets null for both, even though the sender had set them, while the other settings arrive intact. Both values should survive the trip like the rest of the config, and one that was never set should still come back as null.

The parcel support in AdConfigBean covers seven values: adUnitItem, place, start, skip, pageAdLimit, maxAdPages and cd. writeToParcel stops after cd, and the parcel constructor stops reading there too. customData and userId are never written, so an instance built from a parcel leaves them null. The header comment even records this as known behaviour. Nothing fails when it happens, because the write and the read agree with each other, so the receiver simply holds a config that looks complete but lacks two values.

This matters because the bean is what the ad classes work from: AppLovinRewardedAd, RewardAdGoogle and RewardAdTopOn each take an AdConfigBean in their constructor. A rewarded ad probably needs the user id and custom data to credit the right user, although how those classes use the two values still has to be checked. A sender could put both strings next to the bean as separate extras, but then every sender and receiver would have to remember them. The loss happens in the bean's own parcel code, so I want to fix it there.

I append customData and then userId after cd, in both writeToParcel and the parcel constructor. The position is free as long as both sides agree, and the end leaves the existing sequence of seven untouched. Both properties are nullable strings, and place already travels through writeString and readString, which accept null and give it back. No presence flag is needed. The header comment and the comment on writeToParcel both describe the old set of values, so they have to change along with the code.

Take a config with cd = 30, customData = "level-5" and userId = "u1001". Under the present lines the copy has cd = 30, but customData and userId are both null. With the two strings written and read, the copy has 30, "level-5" and "u1001". If customData is null and userId is "u1001", the present lines again give null for both. The new lines give null and "u1001", because the null string takes its own slot in the parcel and userId does not shift into it.

The main risk is a mismatch in order. Both new values are strings, so swapping them on one side would raise no exception and would only exchange the custom data and the user id. A test should therefore write a bean with different values for the two, reset the parcel's data position, read it back through CREATOR and compare all nine values. A second case should set only userId, to pin down the null handling. It is also worth writing a marker int after the bean and checking that it reads back correctly, since that shows the constructor consumes exactly what writeToParcel produces.

@@ -1,9 +1,9 @@
 /*
  * Holds one ad placement's settings as parsed by Gson, with the ad unit itself nested in an
  * AdItemBean, and passes them between Android components as a Parcelable. Writing and the parcel
- * constructor handle the same seven values in the same order, so a new field has to go in at the
- * same position in both. customData and userId are not written, so they come back null after a
- * parcel round trip.
+ * constructor handle the same nine values in the same order, so a new field has to go in at the
+ * same position in both. customData and userId come last. Either may be null, and a null comes back
+ * as null after a parcel round trip.
  */
 package com.lorrenia.quasato.bean
 
@@ -74,7 +74,8 @@
 
     /**
      * The order must match the parcel constructor: the item, then place, start, skip, pageAdLimit,
-     * maxAdPages and cd.
+     * maxAdPages, cd, customData and userId. The last two are both strings, so swapping them on one
+     * side would exchange their values without any error.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(adUnitItem, flags)
@@ -84,6 +85,8 @@
         parcel.writeInt(pageAdLimit)
         parcel.writeInt(maxAdPages)
         parcel.writeInt(cd)
+        parcel.writeString(customData)
+        parcel.writeString(userId)
     }
 
     override fun describeContents(): Int {
@@ -98,6 +101,8 @@
         pageAdLimit = parcel.readInt()
         maxAdPages = parcel.readInt()
         cd = parcel.readInt()
+        customData = parcel.readString()
+        userId = parcel.readString()
     }
 
     companion object CREATOR : Parcelable.Creator<AdConfigBean> {
